One-off alerts, such as the one for an assigned order, stay in the notification drawer after they stop being relevant, and the service has no way to take them back. Let a service withdraw all the alerts it has posted, without touching the ongoing status notification.

Each one-off alert is posted with `notify(nextNotificationId++, notification)`. The counter starts at 2 in the constructor, and the id is neither returned nor stored anywhere at that point. Once an alert is out, whoever raised it has no handle to cancel it with. That matters because `PassengerNotificationService` raises an alert when an order gets a driver, and such a message probably becomes misleading once the order has moved on.

The counter already holds what is needed: the posted alerts occupy every id from 2 up to one below `nextNotificationId`. So I can add a public `clearAlerts` that steps the counter back down, cancelling each id on the way, until it reaches the starting value. Calling `cancelAll` on the `NotificationManager` would be shorter, but it reaches beyond the alerts to anything else the app has posted, and I want id 1, the foreground notification, left out entirely. Returning the id from the posting method would push bookkeeping onto every caller and change a signature that subclasses may override. The starting value now matters in two places, so it becomes a constant, `FIRST_ALERT_ID`, and the comment on the counter has to say that it can go back.

Take three alerts posted on a fresh service. They get ids 2, 3 and 4, and the counter stands at 5. Today they remain until something outside this code removes them, and the next alert gets 5. With `clearAlerts`, ids 4, 3 and 2 are cancelled, the counter is back at 2, and the next alert reuses 2 safely because its old holder is gone. With no alerts posted the counter is already 2, so the loop does nothing. Cancelling an alert the user has already dismissed is harmless.

Nothing calls the new method by itself, so existing services keep their alerts until they opt in. The counter belongs to the instance, so alerts left by an earlier service instance are not tracked. I assume alerts are posted and cleared on the main thread, which still has to be checked. A test should pin down that ids 2 to 4 are cancelled, that id 1 never is, that a second call cancels nothing, and that the next alert uses id 2.

@@ -69,8 +69,12 @@
      */
     private int status;
     /**
-     * Ids for one-off alerts start at 2 and grow by one per alert, keeping them clear of id 1,
-     * which the foreground notification uses.
+     * First id for one-off alerts, clear of id 1, which the foreground notification uses.
+     */
+    private static final int FIRST_ALERT_ID = 2;
+    /**
+     * Id of the next one-off alert. It grows by one per alert and returns to FIRST_ALERT_ID when
+     * clearAlerts withdraws them.
      */
     private int nextNotificationId;
     private final NotificationScheduler notificationHelper;
@@ -79,7 +83,7 @@
 
     public BaseNotificationService() {
         status = -1;
-        nextNotificationId = 2;
+        nextNotificationId = FIRST_ALERT_ID;
         currentSoundUri = Uri.EMPTY;
         notificationHelper = new NotificationScheduler(this, null);
     }
@@ -240,6 +244,18 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(nextNotificationId++, notification);
     }
 
+    /**
+     * Withdraws every one-off alert posted by this service. The foreground notification stays.
+     */
+    public void clearAlerts() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an alert that the user has already dismissed does nothing
+        while (nextNotificationId > FIRST_ALERT_ID) {
+            nextNotificationId--;
+            manager.cancel(nextNotificationId);
+        }
+    }
+
     @Override
     public void onStarted() {
     }
